EllipsizeThreeTextView never gives back text it has cut. Once a text has been shortened to fit maxLines, the shortened version is all the view has left. If the view later becomes wider, or is allowed more lines, it still shows the old short text with its three dots, even when everything would fit. The text should come back as far as the new space allows, with the icon still at the end, whether it was set through setTextContent or plain setText. A newly set text must never be replaced by an earlier one.

The cut happens in onDraw. When the layout has more lines than maxLines, the code takes the text up to the visible end of the last allowed line, trims it by length characters, appends three dots and three tabs, and hands the result to setText. From then on getText returns the short version, and nothing in the class holds the characters that were dropped. That is the root of the problem: the view uses its own displayed text as the source for every later decision.

The condition that starts the cut only looks in one direction. It asks whether the line count exceeds maxLines, which notices a view that has become too small but never one that has gained room. A short text in a wide view has few lines, so the branch is skipped and the dots stay.

Take a text of 63 characters, trailing tabs included, with maxLines at 2 and a view 300 px wide. Suppose the last allowed line ends at index 32 and length comes out as 5. The view then holds 27 characters plus three dots and three tabs, 33 in all. Now the view grows to 600 px, where all 63 characters would fit on two lines. Under the present lines the 33 characters take at most two lines, the condition is false, and the reader keeps seeing 27 characters and dots.

With the new lines, the same draw at 600 px first finds that the displayed text is the one the view cut, and that 600 is greater than the recorded 300. It puts the 63 characters back. They fit, so no cut follows and the record is cleared. If the view had only grown to 400 px, the full text would go back in, overflow again, and be cut for 400 px, showing more than before.

So the view has to keep the full text beside the cut one. I copy it into a new SpannableStringBuilder at the moment of the cut rather than keep the string passed to setTextContent. The copy carries its spans, so an icon already placed at the end returns with it and no bitmap has to be decoded again. It also covers a text given through plain setText, which onDraw cuts in the same way.

Keeping a full text brings a risk: showing an old one over a newer one. I avoid it by remembering exactly which characters the cut produced and only treating the text as cut while getText still matches them. Any other text set from outside fails that comparison and becomes the new source. One case slips past it, a new content identical to the old shortened form, so setTextContent also forgets the earlier cut outright. The search result rows call setTextContent with fresh content, and probably on recycled views, so this matters in practice.

I considered restoring from onSizeChanged. That runs in the middle of a layout pass, and a layout request raised by setText there can get lost, which would leave the height wrong when the full text needs more lines. Restoring in onMeasure is no better, because a parent may measure a child several times with different widths in one pass and set off a restore each time. The class already changes its text from onDraw, where the width is final, so I stay with that. It also lets one check cover both width and maxLines.

Restoring in a draw has a consequence. With wrap_content, setText drops the current layout, so getLayout can return null immediately afterwards. The condition therefore needs a null check. In that case the full text is drawn for that frame, the requested layout runs, and the next draw does the cut. With a fixed width the platform rebuilds the layout at once, so restoring and cutting happen in the same draw.

The harder case is a wrap_content view whose width depends on the text itself. With hard line breaks, three dots plus the icon can be wider than the full text was, so cutting makes the view grow. A naive rule of restoring whenever the width exceeds the width at the cut would then swap the two texts forever. To stop this, a restore records the width it happened at, and the cut that follows for the same full text keeps the larger of that and the current width. Another restore needs a strictly wider view. Say the full text gives 62 px and the cut one 82 px: the view restores once at 82, cuts again at 62 while the mark stays at 82, and then settles.

That mark must not outlive its purpose. If the full text fits after a restore, the record is cleared, so a later cut at a narrow width starts from that width. If an already cut text overflows again because the view shrank, the mark drops to the new width while the stored full text stays untouched. A view that goes from 500 to 300 and back to 400 therefore gets more text at 400.

The line limit is simpler, because maxLines does not depend on the content. I store the limit used for the cut and restore when the current one is larger. getMaxLines returns -1 when the maximum height was set in pixels instead of lines, and the present condition already skips the cut for values that are not positive, so such a value also counts as room for the full text.

The visible effects are narrow. The trimming, the dots and the first cut are as they are today. What changes is that getText returns the longer text again after the view gains room. Changes to text size or typeface are not tracked; a smaller font in the same width still leaves the cut text, and I keep that out of this step.

The comment above the setText call in onDraw says the truncation only repeats while the line count exceeds maxLines. That is no longer the whole story, since it can also follow a restore, so it needs rewording. The file header should mention that the full text is kept.

A test should cut a long text at a narrow width, widen the view and check that the full text returns with its icon span over the last two characters. Others should widen only partly, raise maxLines, narrow twice before widening, and set a new text after a cut to make sure the old one never reappears. One more should use wrap_content with line breaks and maxLines 2, and check that the text stops changing after a few layout and draw passes.

@@ -4,7 +4,9 @@
  * tabs, remembers the icon resource and calls setLabelTitile. setLabelTitile scales the bitmap to
  * 14dp and puts an ImageSpan over the last two characters. On overflow, onDraw builds a shorter
  * text ending in three dots and three tabs, then calls setLabelTitile again so the icon lands on
- * the new tabs; the two share spannableStringBuilder and id.
+ * the new tabs; the two share spannableStringBuilder and id. The text is kept in full when it is
+ * cut, and onDraw puts it back once the view is wider or allows more lines, cutting it again if it
+ * is still too long.
  */
 package com.pelvivel.shengka.video.module.widget;
 
@@ -45,6 +47,23 @@
      * Text being decorated; null means setLabelTitile rebuilds it from the current text.
      */
     private SpannableStringBuilder spannableStringBuilder;
+    /**
+     * Copy of the text as it was before it was cut, icon span included; null when nothing is cut.
+     */
+    private CharSequence fullText;
+    /**
+     * Characters of the shortened text that onDraw produced; the view shows a cut text only while
+     * getText() still matches them.
+     */
+    private String cutText;
+    /**
+     * The view must be wider than this before the full text is put back.
+     */
+    private int cutWidth = 0;
+    /**
+     * Value of maxLines the text was cut for.
+     */
+    private int cutLines = 0;
 
     public EllipsizeThreeTextView(Context context) {
         this(context, null);
@@ -63,6 +82,8 @@
         // Cleared so setLabelTitile builds from this new text rather than a previously truncated
         // one.
         spannableStringBuilder = null;
+        // The new text may look just like the old shortened one, so the old full text must go.
+        forgetCut();
         setLabelTitile(id);
     }
 
@@ -72,15 +93,23 @@
         try {
             int ellipsisIndex = 0;
             int maxLines = getMaxLines();
+            // A text cut for a smaller space goes back to its full length first, and is then
+            // measured again like any other text.
+            if (isCut() && hasMoreRoom(maxLines)) {
+                restoreFullText();
+            }
             // Truncates only when the text runs past maxLines. It cuts at the visible end of the
             // last allowed line, then adds "..." and tabs for the icon. length is the number of
             // characters taken back so the dots and the icon still fit on that line.
-            if (maxLines > 0 && getLayout().getLineCount() > maxLines) {
+            // With wrap_content there is no layout right after the full text is put back; the
+            // truncation then waits for the draw that follows the next layout.
+            if (maxLines > 0 && getLayout() != null && getLayout().getLineCount() > maxLines) {
                 CharSequence text = getText();
                 // Index just past the last visible character of line maxLines - 1, the last
                 // allowed line.
                 ellipsisIndex = getLayout().getLineVisibleEnd(maxLines - 1);
                 if (text.length() > ellipsisIndex) {
+                    rememberFullText(text, maxLines);
                     int lineStart = getLayout().getLineStart(maxLines - 1);
                     // Available text width minus 14dp, the icon size used in setLabelTitile.
                     float room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
@@ -97,11 +126,16 @@
                     spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append(text.subSequence(0, ellipsisIndex - length))
                             .append("..." + "\t\t\t");
+                    cutText = spannableStringBuilder.toString();
                     // setText requests a new layout; the truncation runs again on a later draw
-                    // only while the line count still exceeds maxLines.
+                    // while the line count still exceeds maxLines, or when the full text has been
+                    // put back and is still too long.
                     setText(spannableStringBuilder);
                     setLabelTitile(id);
                 }
+            } else if (getLayout() != null && !isCut()) {
+                // The whole text fits, so there is nothing to put back later.
+                forgetCut();
             }
         } catch (Exception e) {
             // Any exception is only logged, and the text still draws as it is.
@@ -160,4 +194,51 @@
         }
     }
 
+    /**
+     * True while the view shows the text onDraw shortened, and not one set since then.
+     */
+    private boolean isCut() {
+        return cutText != null && TextUtils.equals(cutText, getText());
+    }
+
+    /**
+     * True when the view offers more space than the text was cut for. A maxLines that is not
+     * positive means there is no line limit.
+     */
+    private boolean hasMoreRoom(int maxLines) {
+        return maxLines <= 0 || maxLines > cutLines || getWidth() > cutWidth;
+    }
+
+    /**
+     * Called before each cut with the text about to be shortened.
+     */
+    private void rememberFullText(CharSequence text, int maxLines) {
+        if (isCut()) {
+            // A shortened text is cut further; fullText already holds the whole of it.
+            cutWidth = getWidth();
+        } else {
+            if (!TextUtils.equals(fullText, text)) {
+                cutWidth = 0;
+            }
+            fullText = new SpannableStringBuilder(text);
+            // With wrap_content the shortened text can be wider than the full one. Keeping the
+            // larger width stops the two from replacing each other on every draw.
+            cutWidth = Math.max(cutWidth, getWidth());
+        }
+        cutLines = maxLines;
+    }
+
+    private void restoreFullText() {
+        cutText = null;
+        cutWidth = getWidth();
+        setText(fullText);
+    }
+
+    private void forgetCut() {
+        fullText = null;
+        cutText = null;
+        cutWidth = 0;
+        cutLines = 0;
+    }
+
 }
